When the registration with the event queue fails, for example because the network is briefly down as the app starts, polling never begins. No events arrive, and calling startPolling again does nothing until someone calls stopPolling first. Polling should recover by itself: keep trying to register, with pauses that grow from a few seconds to at most a minute, until the queue answers. A refused session must still end polling, and stopping, logging out or clearing must end the attempts too. Listeners should be told about every failed attempt, so they may now receive several errors per start.

startPolling creates the "epos-poll" timer and stores it in the timer field before the registration has been answered. If the request fails, the error callback only calls fetchFailed, which tells the listeners and, for authFailureError alone, stops polling. For any other error the timer field stays set, but no fetching begins, because that waits for a listener id. The object then looks started and does nothing.

The early return in startPolling makes this worse. Suppose the first registration fails with an error other than authFailureError, and a listener reacts by calling startPolling again. Today the check timer != null is true, so the call returns without sending anything. The only way out is to call stopPolling and then startPolling, which no caller can be expected to guess. A failed fetch is treated better, since the next tick tries again, so a failed registration deserves a similar second chance.

One option is to reset timer when the registration fails, so that a later startPolling works. That would remove the trap, but every caller would still have to notice the error and decide when to try again. PollManager already owns a timer and the state that says whether polling is wanted, so the retry belongs here. I move the request into postRegistration, which takes the timer and the delay to use if this attempt fails. The error callback calls fetchFailed first and then retryRegistration, which schedules the next postRegistration on the same timer.

I do not want to reuse the one second poll period for this. Registration creates something on the server, and a server in trouble should not get a registration every second from each client. The delay starts at 2000 ms and doubles up to 60000 ms. If every attempt fails with an ordinary error, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 is capped. If the failures come back at once, the attempts fall at about 0, 2, 6, 14, 30 and 62 seconds. Under the present lines there is only the attempt at 0.

Stopping needs the most care, because scheduling on a cancelled Timer throws IllegalStateException. stopPolling cancels the timer and sets the field to null under the object's lock. retryRegistration takes the same lock and compares this.timer with the timer it was given before it schedules. With authFailureError, fetchFailed has already called stopPolling, so the comparison fails and nothing is scheduled. The same comparison covers a listener that stops and restarts polling inside onFetchError: the old attempt gives up, and the new start has its own timer and begins again at 2000 ms.

postRegistration makes the comparison as well, because a retry task may already be running when stopPolling gets the lock first. Without the check it would post a registration that nobody wants. A start during a pause is still ignored, which is right, since an attempt is already pending. logout and clear both go through stopPolling according to the header comment, so they end the retries without further work.

There are side effects to accept. Listeners get onFetchError once per failed attempt instead of once per start, and a listener that shows a message each time may need a look. Retries also read registrationId on the timer thread, while it is probably set from another thread, so I mark it @Volatile; a retry then sends the latest value. If an answer is lost after the server has registered the client, a retry leaves an unused registration behind. The server probably expires these, but that still has to be checked.

A test should let the first registration fail with an ordinary error and the second succeed, then check that fetching starts without another startPolling call and that the listener saw one error. A second test should answer with authFailureError and check that no further registration is sent. A third should call stopPolling during the pause and expect the same silence. It is also worth checking that startPolling during the pause does not produce an extra request.

@@ -1,6 +1,7 @@
 /*
  * Runs one polling loop. startPolling posts a registration to the event queue, and only when the
- * server answers with a listener id does a daemon timer start calling fetch. fetch posts under
+ * server answers with a listener id does a daemon timer start calling fetch. A registration that
+ * fails is posted again from the same timer, after a growing delay. fetch posts under
  * that id, reads the answer as a JSON array and hands it to dispatch, while every failure goes
  * through fetchFailed. The timer, listenerId and fetching are the shared state, and stopPolling
  * resets them together; logout and clear both call it.
@@ -29,6 +30,11 @@
 class PollManager private constructor() : SessionManager.LogoutListener {
 
     private val listeners = CopyOnWriteArrayList<EventListener>()
+
+    /**
+     * Volatile because a repeated registration reads it on the timer thread.
+     */
+    @Volatile
     private var registrationId = ""
 
     /**
@@ -63,11 +69,21 @@
 
     @Synchronized
     fun startPolling() {
-        // A second start while a timer exists is ignored, so the queue is registered once per
-        // start.
+        // A second start while a timer exists is ignored. The timer is there from the first
+        // attempt on, so a start between two attempts does not send an extra registration.
         if (timer != null) return
         fetching = false
-        val timer = Timer("epos-poll", true).also { timer = it }
+        postRegistration(Timer("epos-poll", true).also { timer = it }, REGISTER_RETRY_MIN_MS)
+    }
+
+    /**
+     * Asks the event queue for a listener id. If that fails, it is asked again after retryDelay
+     * milliseconds.
+     */
+    @Synchronized
+    private fun postRegistration(timer: Timer, retryDelay: Long) {
+        // Polling stopped while this attempt was waiting: nothing to register.
+        if (this.timer !== timer) return
         val register = EPRequestBuilder.create().setMethod(EPRequest.Method.post).setUrl("events", "register")
         if (registrationId.isNotEmpty()) {
             register.headerContentTypeJsonUtf8().setPostData(JSONObject().put("registrationId", registrationId))
@@ -85,8 +101,21 @@
                     }
                 }
             },
-            error = { type, error -> fetchFailed(type, error) }
+            error = { type, error ->
+                fetchFailed(type, error)
+                retryRegistration(timer, retryDelay)
+            }
         )
+    }
+
+    @Synchronized
+    private fun retryRegistration(timer: Timer, retryDelay: Long) {
+        // fetchFailed or a listener may have stopped polling, and a cancelled timer takes no task.
+        if (this.timer !== timer) return
+        timer.schedule(object : TimerTask() {
+            override fun run() =
+                postRegistration(timer, (retryDelay * 2).coerceAtMost(REGISTER_RETRY_MAX_MS))
+        }, retryDelay)
     }
 
     @Synchronized
@@ -148,13 +177,16 @@
      */
     private fun fetchFailed(type: EPRequest.Error?, error: EPError) {
         // Only authFailureError stops polling; after any other failed fetch the timer keeps
-        // ticking and the next tick tries again.
+        // ticking and the next tick tries again. A failed registration is repeated by
+        // retryRegistration, unless polling is stopped here.
         if (type == EPRequest.Error.authFailureError) stopPolling()
         listeners.forEach { it.onFetchError(type, -1, error.errorMessage, error) }
     }
 
     companion object {
         private const val POLL_PERIOD_MS = 1000L
+        private const val REGISTER_RETRY_MIN_MS = 2000L
+        private const val REGISTER_RETRY_MAX_MS = 60000L
         private val instance = PollManager()
 
         @JvmStatic
